This file record carries its creation time and file location only as raw strings, and nothing in the class reads them. Every screen that wants to sort or show files by date, label a file by its name, or choose a player or icon by file type has to parse the time and pick the URL apart itself, and each one is likely to do it slightly differently. The record should offer consistent read-only answers to three questions: the creation time as a date in a caller-given format, the file name from the URL, and the file's extension. Stored values, field names and existing accessors must not change.

Today the class is a bare holder. Its header says it has one getter and one setter per field and no other logic. The comment on the string fields says time, stream, URL, channel and serial values are kept raw, stay null until set, and that nothing parses or checks them. getCreateTime and getFileUrl hand back exactly what was stored. Of all the fields, createTime and fileUrl are the ones a caller needs in another shape. A time string has to become a date before it can be compared or formatted. A URL is usually wanted for the file name or its type, not the whole address. Because the class offers nothing, that parsing probably ends up repeated in every caller.

I want helpers that only read. They should store nothing and leave the existing getters and setters as they are. That rules out keeping a parsed Date field next to createTime. An extra field would change what gets serialized and what any JSON mapper sees, and it could drift out of step with the string whenever setCreateTime is called. Working the value out on demand from the raw string avoids both problems.

Naming needs care. If these were written as getFileName or getFileExtension, any serializer that builds its properties from getters would start writing new fileName and fileExtension keys, and that changes the payload. So the URL helpers are named fileNameFromUrl and fileExtensionFromUrl. They have no get prefix and no matching field, so a getter-based bean mapper will not see them. The time helper, parseCreateTime, takes an argument, so it is not a bean getter either.

The class does not know the server's time format, and guessing one would hard-code an assumption into a plain model. So parseCreateTime takes the SimpleDateFormat pattern from the caller. I build the formatter with Locale.US so that month and day names in a pattern do not depend on the phone's language. I turn leniency off so impossible dates are rejected instead of rolled over. I parse through a ParsePosition and then require the index to reach the end of the trimmed text. SimpleDateFormat.parse on its own accepts a matching prefix and quietly ignores trailing characters, and I want a strict whole-string match.

I create the formatter before looking at createTime. That means a null pattern (NullPointerException) or an invalid one (IllegalArgumentException) fails the same way whether or not a time is stored. A programming error then shows up on the first call rather than only for records that happen to carry a time. A null, blank or non-matching createTime returns null, and there are no checked exceptions. That fits the existing convention that an unset string field reads as null.

An example: createTime is "2023-05-14 09:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the caller only gets the string back. With the helper, it gets a Date for 14 May 2023 at 09:30 in the default time zone. With the same pattern, "2023-05-14" returns null because parsing stops before the pattern is complete. "2023-05-14 09:30:00 extra" also returns null, because the position stops short of the text's length. "2023-02-30 09:30:00" returns null because leniency is off. getCreateTime still returns each of those strings unchanged.

The time zone is left at the JVM default, and the doc comment says so. The record has no zone information. A caller that knows the server's zone can still read the raw string, so I don't see a reason to take a zone parameter yet.

For the URL, the file name is the last path segment with any query or fragment removed. I strip from the first '?' or the first '#', whichever comes sooner, in a small private static helper so the order of the two markers is handled once. There is one trap. In a URL with a scheme but no path, the last slash belongs to the "//" after the scheme, so a naive lastIndexOf('/') would return the host as the file name. To avoid that, when the text contains "://" I look for a '/' after the authority. If there isn't one, I return null. A relative value with no slash at all is treated as a bare name. A URL ending in a slash leaves an empty segment, which I report as null rather than an empty string. I don't percent-decode the segment, and the doc says the name is returned as stored. That matches the existing note on getFileUrl that nothing is encoded or validated.

An example: fileUrl "/record/2023/clip_01.MP4?token=abc#t=5". Today a caller gets the whole string. fileNameFromUrl gives "clip_01.MP4", and fileExtensionFromUrl gives "mp4". For "/record/2023/" both return null. A scheme followed only by an authority and no path also gives null from both.

The extension is the text after the last dot of the file name, lower-cased with Locale.US so that the Turkish dotless-i rules cannot affect it. I return null when there is no name, when there is no dot, when the dot is the last character, or when the dot is the first character. A name like ".hidden" has no extension in the usual sense, and reporting "hidden" would mislead a caller that switches on type. Because the extension is built from fileNameFromUrl, a dot in a directory or in the query string never leaks into it.

Several comments become wrong and have to change. The header's "no other logic" no longer holds, so it now says the class also offers read-only helpers over createTime and fileUrl. The sentence on the string fields saying nothing parses or checks them is rewritten: the setters still store values unchecked, and the three helpers read createTime and fileUrl without writing them back. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Every existing field, getter and setter stays as it is, so current callers see the same values, and the serialized field set does not change.

A test should pin several things. For parseCreateTime: an exact match, a prefix-only match, trailing text, an impossible calendar date, leading and trailing blanks, a null or blank createTime, and the exceptions for a null or malformed pattern even when createTime is null. For the URL helpers: a query and a fragment in both orders, a trailing slash, a scheme with no path, a bare relative name, a dot only in a directory name, a leading-dot name, an upper-case extension, and a null fileUrl. A final check should confirm that getCreateTime and getFileUrl return the stored strings unchanged after the helpers have been called.

@@ -1,11 +1,16 @@
 /*
- * Holds one file record from an inspection's details, with one getter and one setter per field and
- * no other logic. The record covers device and channel identity, the stream and file location, and
- * three integer status or type codes.
+ * Holds one file record from an inspection's details, with one getter and one setter per field. The
+ * record covers device and channel identity, the stream and file location, and three integer status
+ * or type codes. Besides the plain accessors it offers read-only helpers that interpret the raw
+ * createTime and fileUrl strings without changing what is stored.
  */
 package com.caltaren.smp.data.model.inspection.inspectiondetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BInspectionDetailsFile implements Serializable {
     /**
@@ -16,7 +21,8 @@
     private int chennelNo;
     /**
      * Time, stream, URL, channel and serial values are kept as raw strings and stay null until
-     * set. Nothing here parses or checks them.
+     * set. The setters store them unchecked; parseCreateTime, fileNameFromUrl and
+     * fileExtensionFromUrl read createTime and fileUrl on demand and never write them back.
      */
     private String createTime;
     private String defalutStream;
@@ -43,6 +49,30 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date in the given SimpleDateFormat pattern. The whole string must match
+     * the pattern strictly; surrounding blanks are ignored. Returns null when createTime is null,
+     * blank or does not match. The date is read in the default time zone. A null or malformed
+     * pattern throws as SimpleDateFormat does, whether or not a time is stored.
+     */
+    public Date parseCreateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDefalutStream() {
         return defalutStream;
     }
@@ -66,6 +96,43 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the last path segment of fileUrl, with any query ("?...") or fragment ("#...")
+     * dropped. Returns null when fileUrl is null, when a URL with a scheme has no path, or when no
+     * name is left, as for a URL that ends in a slash. The segment is returned as stored, without
+     * percent-decoding.
+     */
+    public String fileNameFromUrl() {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = stripQueryAndFragment(fileUrl.trim());
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the part of fileNameFromUrl after its last dot, in lower case, or null when there is
+     * no name, no dot, or nothing after the dot. A leading dot alone, as in ".hidden", is not
+     * treated as an extension.
+     */
+    public String fileExtensionFromUrl() {
+        String name = fileNameFromUrl();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getNvrChannelId() {
         return nvrChannelId;
     }
@@ -141,4 +208,17 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
